When a round ends, the player sees only this round's score. Nothing on the device remembers earlier results, so there is no way to tell whether the round beat a previous best. The finish screen should say when a new personal best is set, and otherwise remind the player what the best is.

When timeProgressValue reaches zero, the timer thread posts a runnable to the main thread. It sets playing to false, shows finishLayout, writes score into finishScoreText, submits the score through ServerApi.submitGameScore and, two times in three, calls fullBanner.b(). The score goes to the server, but nothing is kept locally and nothing is compared. Every round ends the same way whether it was the player's best or worst.

The smallest change that fits is to keep one integer on the device in the activity's own SharedPreferences and check it in that same finishing runnable. It runs once per round, on the main thread, right after the final score is known, and it already returns early when isFinishing(), so leaving a round early stores nothing. I leave finishScoreText showing the plain score so the existing finish layout keeps working, and report the comparison through a toast. The back-button hint already uses a toast, so this matches how the screen talks to the player. I keep the preference file name and key in two constants next to the other fields. Reading the preference twice through getSharedPreferences avoids a new import and keeps the edit local. The server submission is untouched and still comes first.

Edge cases: the stored default is 0, and the check is a strict score > best, so a round where nothing was tapped (score 0) never counts as a record. Equalling the best is not a new record either. Because the score is the last correct value tapped, the values compared are plain integers with no further scaling. For example, with no stored value, a round ending at score 7 stores 7 and announces a record of 7. A later round ending at 5 leaves 7 stored and shows the best as 7. Today both rounds would only show 7 and 5 in finishScoreText.

A Robolectric test should pin down two things. First, finishing a round with a score above the stored value updates the preference. Second, a lower score leaves the preference unchanged. Both can be checked through the shadow toast text as well.

@@ -83,6 +83,11 @@
      * Set to 5 by startRound; the countdown thread steps it down once every 500 ms.
      */
     private int             countdownValue = 4;
+    /**
+     * Local preference file and key holding the best score reached on this device.
+     */
+    private static final String PREFS_NAME = "game_number";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     private void setScore(int value)
     {
@@ -200,6 +205,17 @@
                                 finishLayout.setVisibility(View.VISIBLE);
                                 finishScoreText.setText(String.valueOf(score));
                                 ServerApi.submitGameScore(getApplication(), String.valueOf(score));
+                                // Compares with the best score kept on the device and reports a new
+                                // record, or reminds the player of the current best.
+                                int best = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
+                                if (score > best) {
+                                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_BEST_SCORE, score).apply();
+                                    toast = Toast.makeText(GameNumberPlayActivity.this, "최고 기록 " + score + "점을 달성했습니다!", Toast.LENGTH_SHORT);
+                                }
+                                else {
+                                    toast = Toast.makeText(GameNumberPlayActivity.this, "최고 기록: " + best + "점", Toast.LENGTH_SHORT);
+                                }
+                                toast.show();
                                 if (new Random().nextInt(3) > 0) {
                                     fullBanner.b();
                                 }
